The system container always comes with all five services bound: activity tracking, calls, GPS, lock tracking and work scheduling. A host that needs only some of them cannot leave the rest out. This matters most for activity tracking, which also needs a PlatformInfo that the container setup does not register, so a host without one still gets a binding that it cannot use. Let the host choose which services go into the container when it is built. A host that states no choice must get exactly the bindings it gets today. Driver registration stays as it is.

Today buildContainer takes no arguments. It creates a Container, lets DriverContainerManager.injectDrivers fill in the drivers, and then calls injectSystem, which registers ActivityTracker, CallService, GpsTracker, LockTracker and WorkManager one after another in a single function body. Nothing in that path depends on what the host needs, so every container has all five service bindings.

Because the registrations are lazy, an unwanted service probably costs little until somebody resolves it. The real problem is that the container offers things the host never intended to support. ActivityTracker is the clearest case: its block resolves PlatformInfo, and the comment there says that neither this code nor DriverContainerManager registers it. A host that has no PlatformInfo still receives an ActivityTracker binding, and resolving that binding most likely fails far from the place where the container was set up. A host that does not want location or call handling has the same lack of choice, even though nothing is broken for it.

I want the choice to be made at build time, as an argument to buildContainer. The container is assembled there, and registering only what was asked for means I never have to remove a binding afterwards. Whether Container supports removal at all is something I would have to check, and I prefer not to depend on it. The argument is a Set of a small nested enum, SystemService, with one constant per service. Five Boolean parameters would also work, but calls would be harder to read and every new service would lengthen the signature. A set of the interface classes themselves would accept any class, including ones this object cannot bind, whereas the enum limits the choice to the services that exist here.

The default value is SystemService.values().toSet(), so a plain buildContainer() still compiles and still asks for everything. That matters because ContainerModule passes the result of buildContainer() straight to addSubContainer, and that call has to keep its meaning. The order of registration is also preserved in the default case: the enum constants are declared in the order in which the services are registered now, and toSet on an array with several elements keeps that order. I doubt that the order affects lazy bindings, but keeping it costs nothing.

Inside, injectSystem becomes a loop over the requested services with a when that sends each constant to its own private function. I considered leaving the single body in place and wrapping each registration in an if. That would repeat the same membership test five times and push every PP block one level deeper. With one function per service the registrations themselves stay exactly as they are, and the when works as a table of which constant binds what. The PlatformInfo comment stays directly above the ActivityTracker registration, where it is still true.

Two examples show the difference. buildContainer() gives a container with the drivers and five service bindings now, and it gives the same under the new code. For a host that wants only calls and GPS, the present code has no way to say so and yields all five. Under the new code, buildContainer(setOf(SystemService.CALL, SystemService.GPS)) binds CallService and GpsTracker, while ActivityTracker, LockTracker and WorkManager are not bound by this object, and PlatformInfo is no longer needed for anything registered here.

An empty set is legal and gives a container with only the driver bindings. I see no reason to reject it, since it is the literal result of asking for no services. A Set also rules out registering the same service twice in one build. The drivers are still all registered whatever the choice, because injectDrivers receives only the container. Narrowing them as well would be a change to DriverContainerManager, and the services do not require it.

One thing deserves care when a host starts to use the choice. FenbeTorApplication assigns SystemContainerManager.container and GeneralWorker reads it, so a host that leaves out WORK_MANAGER should first check what the worker resolves from that container. This does not affect anyone who keeps the default. The comments need attention too: the description at the top says that injectSystem binds each service interface, which stops being true for a partial selection, and the line above buildContainer should mention the choice. The enum is the right place to say that ACTIVITY needs a PlatformInfo, because that is where a host decides.

A test should pin down three cases. The default call must still bind all five interfaces. A partial set such as CALL and GPS must bind those two and leave the other three unbound. Each constant on its own must bind its matching interface, which would catch a crossed branch in the when. An empty set is a cheap fourth case. None of these needs a real device if the check asks only for the presence of a binding, provided that Container offers such a query and that injectDrivers is as lazy as the registrations here; both points still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles one container that holds both the Android drivers and the services built on them.
  * buildContainer first has DriverContainerManager add the driver bindings, then injectSystem binds
- * each service interface to a PP implementation. Each PP block resolves the matching driver from
+ * the interface of every requested service to its PP implementation. All services are requested
+ * unless the caller passes a smaller set. Each PP block resolves the matching driver from
  * the same container. Nothing here assigns the container property, so any caller that reads it
  * must set it first.
  */
@@ -32,15 +33,40 @@
      */
     lateinit var container: Container
 
-    // Builds a new container with drivers and system services; the stored container is left untouched.
-    fun buildContainer(): Container {
+    /**
+     * The services that buildContainer can bind. ACTIVITY also needs a PlatformInfo, which the host
+     * has to supply; a host without one should leave ACTIVITY out.
+     */
+    enum class SystemService {
+        ACTIVITY,
+        CALL,
+        GPS,
+        LOCK,
+        WORK_MANAGER
+    }
+
+    // Builds a new container with all drivers and the requested system services; the stored
+    // container is left untouched.
+    fun buildContainer(services: Set<SystemService> = SystemService.values().toSet()): Container {
         val container = Container()
         DriverContainerManager.injectDrivers(container)
-        injectSystem(container)
+        injectSystem(container, services)
         return container
     }
 
-    private fun injectSystem(container: Container) {
+    private fun injectSystem(container: Container, services: Set<SystemService>) {
+        for (service in services) {
+            when (service) {
+                SystemService.ACTIVITY -> bindActivityTracker(container)
+                SystemService.CALL -> bindCallService(container)
+                SystemService.GPS -> bindGpsTracker(container)
+                SystemService.LOCK -> bindLockTracker(container)
+                SystemService.WORK_MANAGER -> bindWorkManager(container)
+            }
+        }
+    }
+
+    private fun bindActivityTracker(container: Container) {
         // ActivityTracker also resolves PlatformInfo, which neither this file nor
         // DriverContainerManager registers. It must therefore reach the container by some other
         // route before this block runs.
@@ -50,21 +76,33 @@
                 resolve<PlatformInfo>()
             )
         }
+    }
+
+    private fun bindCallService(container: Container) {
         container.registerLazy<CallService> {
             PPCallService(
                 resolve<CallDriver>()
             )
         }
+    }
+
+    private fun bindGpsTracker(container: Container) {
         container.registerLazy<GpsTracker> {
             PPGpsTracker(
                 resolve<GpsDriver>()
             )
         }
+    }
+
+    private fun bindLockTracker(container: Container) {
         container.registerLazy<LockTracker> {
             PPLockTracker(
                 resolve<LockTrackerDriver>()
             )
         }
+    }
+
+    private fun bindWorkManager(container: Container) {
         container.registerLazy<WorkManager> {
             PPWorkManager(
                 resolve<WorkManagerDriver>()
